When a delayed watch list refresh fails, the request loses the codes it already had, and it can end up with a new interval beside an old flag and an empty list. The list is also empty for the whole download. A failed refresh should leave the previous codes, interval and started flag as they were, and a successful one should replace all three, so users keep a usable list.

Today fetchWatchList calls request.watchList.clear() before NetworkUtils.httpGet runs, so the old codes are gone before anything is known about the reply. After that, request.interval, request.started and each code are written straight onto the request as they are parsed. Any exception along the way lands in the catch block, and nothing there restores what was overwritten. The request is then a mixture: an empty or partly filled list, and header values that may or may not belong to the reply that failed. Even when all goes well, anyone reading the list during the download finds it empty.

Suppose the request holds codes A and B, interval 15 and started true, and the reply is "x#abc#R|C#D". Integer.parseInt throws on "abc", so the present lines leave an empty list with interval 15 and started true. With the new lines the exception comes before the request is touched, and A and B survive. If the reply is the well-formed "x#30#N|C#D", both versions end with C and D, interval 30 and started false; the only difference is that A and B stay in place until the reply is parsed. A header such as "x#30", with no flag, is probably another failing case: interval becomes 30 today before the missing field is noticed, while the new lines hold 30 in a local that is dropped.

I parse into an int, a boolean and a local list, and touch the request only once all tokens are read. Moving clear() below the download would be smaller, but a failure while reading the codes would still leave half a list, and the header values would still slip through. Taking a copy of the old state and restoring it in the catch block would work too, but it needs more code and exposes the intermediate state in the meantime. I keep the same list object and refill it with clear() and add(), because other code may hold a reference to request.watchList, and swapping in a new list would leave that reference stale.

The writes still happen inside fetchWatchList, so anything that relies on the request being filled when that method returns is unaffected. It also means the list is still changed on the thread that runs the fetch. The moment in which a reader could see it incomplete shrinks to a short loop but does not vanish, and I am not claiming thread safety here. The visible change is that a failure no longer empties the list. Code that takes an empty list as the sign of failure would have to look at the status instead, which should be checked among the users of the request. DelayWatchListRunnable creates the task with just the request, and that stays valid.

A test should start from a filled request and pin down three things: a failing download and a non-numeric interval both leave the codes, interval and flag alone; a good reply replaces the old codes rather than appending to them; and a good reply whose data part yields no codes still empties the list, since clear() runs on every successful parse.

@@ -12,6 +12,9 @@
 import com.valletro.text.TokenReader;
 import com.valletro.text.TokenizerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a delayed watch-list loading task.
  */
@@ -23,10 +26,8 @@
 
         try {
 
-            // Cleared before the download, so a failed fetch leaves the list empty, or only partly
-            // filled if parsing stops midway.
-            request.watchList.clear();
-
+            // The request is not touched until the whole reply is parsed, so a failed fetch leaves
+            // its previous codes, interval and state flag in place.
             String result = NetworkUtils.httpGet(request.contextRef.get(), param[0]);
             TokenReader reader = TokenizerFactory.create(result, "|");
             String header = reader.next();
@@ -37,17 +38,24 @@
             // After the skipped first header field come the interval and then the state flag. For
             // example, "x#15#R" gives interval 15 and started true. A non-numeric interval throws
             // NumberFormatException and ends in an error code.
-            request.interval = Integer.parseInt(headerReader.next());
+            int interval = Integer.parseInt(headerReader.next());
             // Only "R" marks the list as started; any other flag gives false.
-            request.started = headerReader.next().equals("R");
+            boolean started = headerReader.next().equals("R");
 
+            List<String> codes = new ArrayList<String>();
             TokenReader dataReader = TokenizerFactory.create(data, "#");
-            if (dataReader.hasNext()) {
-                while (dataReader.hasNext()) {
-                    String code = dataReader.next();
-                    request.watchList.add(code);
-                }
+            while (dataReader.hasNext()) {
+                codes.add(dataReader.next());
             }
+
+            // Everything parsed: replace the old state. The list object itself is kept, since
+            // other code may hold a reference to it.
+            request.watchList.clear();
+            for (String code : codes) {
+                request.watchList.add(code);
+            }
+            request.interval = interval;
+            request.started = started;
 
         } catch (Exception e) {
             // Every failure becomes 9999 if the network is connected, or 9000 if it is not.
